In the photo browser view, the zoom state lives in two fields, the zoom matrix and the scale number, which must always agree. Today they are changed in several places inside two anonymous listeners in the constructor. The reset to the fitted picture is written out twice, and the "is it zoomed" check appears three times. A future change to zoom behaviour has to be made in each copy. The view should have one place to zoom, one to drag and one to reset, with touch behaviour exactly as it is now.

The view keeps two pieces of zoom state: the `zoom` matrix and the `scale` float. The comment on `scale` says it is kept between 1 and MAX_SCALE so that each pinch step can be applied as a ratio of new to old. That works only if every change to `zoom` is matched by a change to `scale`. Right now these changes are spread across the constructor. The anonymous `onScale` clamps, post-scales, stores `scale`, then resets `zoom` when it lands on 1. The anonymous `onDoubleTap` sets `scale` to 1, resets `zoom` and calls `updateMatrix`. The anonymous `onScroll` checks `scale > 1f` twice. `onTouchEvent` checks `scale > 1f` a third time when deciding whether the parent may intercept.

Two things are awkward. First, the step back to the fitted picture is written twice, with the same ordering each time. In `onScale`, `scale` is assigned before `zoom.reset()`. In `onDoubleTap`, `scale` is assigned first and then the matrix is cleared. Anyone who later wants a reset to do more, for example animate it, has to find both copies. Second, the condition that decides whether the picture counts as zoomed is repeated as a literal comparison. If that threshold ever changes, the drag gate and the pager gate could drift apart, and the view would let the pager swipe while it still pans, or the other way round.

I want the listeners to be thin adapters that translate detector callbacks into three operations on the view. `zoomBy` multiplies by a factor about a focus point. `panBy` moves a zoomed picture. `resetZoom` returns to 1x. A small `isZoomed` holds the one definition of "zoomed". After this, `zoom` is written only inside `zoomBy`, `panBy` and `resetZoom`, `scale` only inside `zoomBy` and `resetZoom`, and every path that writes them ends in `updateMatrix`. I will also move the listeners out of the constructor into two private inner classes, `ScaleListener` and `GestureListener`. The constructor then only wires detectors, and the gesture handling reads top-down.

I considered dropping the `scale` field and reading the scale back from the matrix values, since that removes the double bookkeeping entirely. I am not doing that. The clamp and the `== 1f` test rely on `scale` being exactly 1 after a clamp. A value read back from a matrix that has been post-scaled many times would carry rounding error, and the exact equality would become unreliable. Keeping the field, and funnelling all writes through three methods, gets most of the benefit without that risk.

The inner classes are non-static because they call the view's private methods. That is the same capture the anonymous classes already have, so lifetime and memory behaviour do not change. Instantiating them in the constructor before the final detector fields are assigned is fine. They touch no state until a touch event arrives, and by then the constructor has finished.

The one place where the structure changes slightly is `zoomBy`. The present `onScale` always calls `postScale` and then, if the clamped value is 1, throws the matrix away with `reset()`. In the new method I test `next == 1f` first and call `resetZoom()` directly, skipping a `postScale` whose effect would be discarded anyway. The end state is identical: `scale` is 1, `zoom` is identity, and `updateMatrix` has run once. `resetZoom` calls `updateMatrix` itself, so I return right after it to avoid a second call. A second call would be harmless but pointless.

Take two worked examples. At `scale` 2 with a detector factor of 3, both the present and the new code compute next = max(1, min(4, 6)) = 4, post-scale by 4 / 2 = 2 about the focus, and store 4. Now take `scale` 1.5 with a factor of 0.5. The product is 0.75, which clamps to 1. Today that post-scales by 1 / 1.5, sets `scale` to 1 and then resets `zoom`. With the change it goes straight to `resetZoom`, which sets `scale` to 1 and resets `zoom`. Both leave the identity zoom and the fitted picture, with any earlier drag offset gone.

For drags, `panBy` returns false without touching anything when the view is not zoomed, and otherwise translates by the negated distances and returns true. `onScroll` returns that value. That matches today's `return scale > 1f`, because nothing between the two checks in the present `onScroll` changes `scale`. A scroll at 1x is still reported as unconsumed. `onDoubleTap` still returns true after resetting.

`onTouchEvent` keeps its structure. It feeds both detectors, then asks the parent not to intercept when the view is zoomed or more than one pointer is down, and it still claims every event. Only the zoom half of the condition now reads `isZoomed()`. The comment there about the pager swiping again once back at 1x with one finger down stays true.

Two comments have to follow the code. The header comment says the pinch and gesture listeners edit the zoom matrix. After this change the listeners only call the helpers, so I will say that only `zoomBy`, `panBy` and `resetZoom` edit it and that they keep `zoom` and `scale` in step. The `scale` field comment gains a note that it is changed only by `zoomBy` and `resetZoom`. The explanatory comments inside the old listeners move with the logic: the clamp example into `zoomBy`, the "back at 1x" note into its Javadoc, and the negated-translation note onto `panBy`.

Nothing public changes. Both constructors keep their signatures, and so do `onTouchEvent`, `setImageDrawable` and `onSizeChanged`. The adapters elsewhere that create the view with only a context, and the code that fetches it back from a sparse array by position, keep working unchanged. The new methods and classes are private.

A test should pin down the behaviour rather than the shape. It should cover a pinch from 2x by a factor of 3 ending at exactly 4x, a pinch from 1.5x by 0.5 leaving an identity zoom even after an earlier drag, a scroll at 1x returning false with the image matrix untouched, and a scroll while zoomed shifting the matrix by the negated distances. It should also check that a double tap from any zoom gives the fitted matrix. For the pager, it should confirm that the parent is told to disallow interception exactly when the view is zoomed or two pointers are down.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a fit-to-view transform
- * recomputed on every change, and the user's zoom matrix, which the pinch and gesture listeners
- * edit. Pinches, drags and double taps change zoom and scale, then call updateMatrix. A new
- * drawable or a new view size also calls it. onTouchEvent feeds each event to both detectors and
+ * recomputed on every change, and the user's zoom matrix, which only zoomBy, panBy and resetZoom
+ * edit. Pinches, drags and double taps go through those three, which keep zoom and scale in step
+ * and call updateMatrix. A new drawable or a new view size also calls it. onTouchEvent feeds each
+ * event to both detectors and
  * tells the parent not to intercept while zoomed or while more than one finger is down.
  */
 package client.bluerhino.cn.lib_image.httpimagebrowse;
@@ -30,7 +31,7 @@
     private final Matrix zoom = new Matrix();
     /**
      * Total zoom factor held in zoom, kept between 1 and MAX_SCALE so each pinch step can be
-     * applied as a ratio of new to old.
+     * applied as a ratio of new to old. Changed only by zoomBy and resetZoom, together with zoom.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -43,43 +44,8 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total: at scale 2 with a factor of 3, next is min(4, 6) = 4, so
-                // postScale below scales by 4 / 2 = 2.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoom.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                // Back at 1x the matrix is cleared, dropping any drag offset left over, so the
-                // picture returns to its fitted spot.
-                if (scale == 1f) {
-                    zoom.reset();
-                }
-                updateMatrix();
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx and dy are the distance scrolled since the last event, hence the negated
-                // translation; at 1x nothing moves and the scroll is left unconsumed.
-                if (scale > 1f) {
-                    zoom.postTranslate(-dx, -dy);
-                    updateMatrix();
-                }
-                return scale > 1f;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoom.reset();
-                updateMatrix();
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -89,7 +55,7 @@
         if (getParent() != null) {
             // Decided again on every event, so the pager can swipe again once the zoom is back at
             // 1x with one finger down.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Claims every event so that both detectors see the whole gesture from its down event.
         return true;
@@ -105,6 +71,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    /**
+     * Multiplies the zoom by factor about the focus point, keeping the total between 1 and
+     * MAX_SCALE. Reaching 1x resets the zoom instead, dropping any drag offset left over, so the
+     * picture returns to its fitted spot.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the new total: at scale 2 with a factor of 3, next is min(4, 6) = 4, so
+        // postScale below scales by 4 / 2 = 2.
+        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (next == 1f) {
+            resetZoom();
+            return;
+        }
+        zoom.postScale(next / scale, next / scale, focusX, focusY);
+        scale = next;
+        updateMatrix();
+    }
+
+    /**
+     * Moves a zoomed picture by the distance scrolled since the last event, hence the negated
+     * translation. At 1x nothing moves and false is returned so the scroll stays unconsumed.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        zoom.postTranslate(-dx, -dy);
+        updateMatrix();
+        return true;
+    }
+
+    /** Returns to the fitted picture at 1x. */
+    private void resetZoom() {
+        scale = 1f;
+        zoom.reset();
+        updateMatrix();
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     /** Fits the picture to the view, then applies the user's zoom. */
@@ -123,4 +131,25 @@
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            return panBy(dx, dy);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+    }
 }
